A guideline item has private fields for its access state: whether it is pending, and whether it is open for adding, for a doc check, for a subscription or for a free code. Nothing can set or read them, and they are left out of the Parcel, so an item sent between screens always arrives with all five as false. The home screen needs to mark items with this state and still see it after the item passes through an Intent or saved state. The five values should be settable and readable, and should survive a Parcel round trip.

Today the class declares `isPending`, `isOpenForAdd`, `isOpenForDocCheck`, `isOpenForSubscription` and `isOpenForFreeCode` as private booleans. They have no accessors. The many-argument constructor does not assign them, and neither `writeToParcel` nor the private `Parcel` constructor touches them. So they hold `false` on every object and can never become anything else. The state they describe belongs to the item: what the user may do with a guideline on the home screen. There is no way to express it on the object.

Two things are missing. First, code outside the class needs a way to set and query these flags. Second, the values must survive parceling, because that is how the item moves between Android components. Without the second part, a setter would look as if it worked. But the screen receiving the item would see every flag reset, just as the comment on `isSelected` describes for selection.

For the accessors I follow the naming the class already uses for `isSelected`: a getter named after the field, such as `isPending()`, and a setter with the prefix dropped, such as `setPending(boolean)`. Giving a method the same name as its field is already the pattern for `isDownloaded`, `isBlocked` and the others, so it compiles and matches the style. I considered adding the flags to the many-argument constructor instead. That signature is filled by position from the guidelines JSON in `GuidelinesInfoBehaviour`, and its order already differs from the field order. Growing it would break those callers and make the ordering worse. Setters leave every current constructor call untouched.

For the Parcel I write the five flags with `writeValue`, like the existing flags. I read them back with `(boolean) in.readValue(getClass().getClassLoader())`, as the constructor does for the other six. Both sides must use the same calls in the same order, so I add them at the very end: after `dest.writeString(objInteractiveTools)` on the write side and after `objInteractiveTools = in.readString()` on the read side. Putting them elsewhere would also work if both sides matched. Appending leaves every existing position unchanged, which is the least risky place and easy to check against the other half.

An example: an item is built from JSON, and then `setOpenForSubscription(true)` and `setPending(true)` are called on it. Today neither call exists, and even a value forced into the field would come back `false` after `CREATOR.createFromParcel`, because the Parcel ends with the `objInteractiveTools` string. With the new code, the Parcel holds five more boxed Booleans after that string: true, false, false, true, false, in the order pending, add, doc check, subscription, free code. The copy reports `isPending()` as true, `isOpenForSubscription()` as true and the other three as false. An item with nothing set writes five `false` values and reads them back as `false`, the same as today's default.

One edge case is a Parcel written with the old layout and read with the new one. The reader would run past the end of the data, and unboxing a missing value could fail. Parcels are meant for passing data within the running app and are not a storage format. The writer and reader here are probably always the same build, so this should not occur. I still note it rather than assume it away. `isSelected` stays out of the Parcel on purpose, as its comment says, and I leave it that way. `describeContents` still returns 0, since booleans are not file descriptors.

Beyond the two Parcel places and the new accessors at the end of the class, I add a short comment above the access fields. It says they are set through the setters and carried in the Parcel after `objInteractiveTools`, so a later reader sees they are no longer dead fields. The class comment's warning that skipped fields come back at their Java default stays true. It simply no longer applies to these five.

The existing round-trip test in `GuidelinesInfoBehaviourTest` writes an item, recreates it and compares its six flags and most of its string values. It keeps passing, because the earlier positions are unchanged. A new test should set each of the five flags to a mix of true and false, for example only add and free code true. It should round-trip the item and check that every getter returns its original value. A second test should confirm that all five come back false on an item where nothing was set.

@@ -56,6 +56,10 @@
      */
     public boolean isSelected;
 
+    /**
+     * Access state of the guideline on the home screen. Set through the setters below and written
+     * to a Parcel after objInteractiveTools, so an item rebuilt from a Parcel keeps the same state.
+     */
     private boolean isPending;
 
     private boolean isOpenForAdd;
@@ -133,6 +137,12 @@
         language = in.readString();
 
         objInteractiveTools = in.readString();
+
+        isPending = (boolean) in.readValue(getClass().getClassLoader());
+        isOpenForAdd = (boolean) in.readValue(getClass().getClassLoader());
+        isOpenForDocCheck = (boolean) in.readValue(getClass().getClassLoader());
+        isOpenForSubscription = (boolean) in.readValue(getClass().getClassLoader());
+        isOpenForFreeCode = (boolean) in.readValue(getClass().getClassLoader());
     }
 
     @Override
@@ -160,6 +170,12 @@
         dest.writeString(googleAnalyticsName);
         dest.writeString(language);
         dest.writeString(objInteractiveTools);
+
+        dest.writeValue(isPending);
+        dest.writeValue(isOpenForAdd);
+        dest.writeValue(isOpenForDocCheck);
+        dest.writeValue(isOpenForSubscription);
+        dest.writeValue(isOpenForFreeCode);
     }
 
     @Override
@@ -287,4 +303,44 @@
     public String getLiteraturePage() {
         return literaturePage;
     }
+
+    public boolean isPending() {
+        return isPending;
+    }
+
+    public void setPending(boolean pending) {
+        isPending = pending;
+    }
+
+    public boolean isOpenForAdd() {
+        return isOpenForAdd;
+    }
+
+    public void setOpenForAdd(boolean openForAdd) {
+        isOpenForAdd = openForAdd;
+    }
+
+    public boolean isOpenForDocCheck() {
+        return isOpenForDocCheck;
+    }
+
+    public void setOpenForDocCheck(boolean openForDocCheck) {
+        isOpenForDocCheck = openForDocCheck;
+    }
+
+    public boolean isOpenForSubscription() {
+        return isOpenForSubscription;
+    }
+
+    public void setOpenForSubscription(boolean openForSubscription) {
+        isOpenForSubscription = openForSubscription;
+    }
+
+    public boolean isOpenForFreeCode() {
+        return isOpenForFreeCode;
+    }
+
+    public void setOpenForFreeCode(boolean openForFreeCode) {
+        isOpenForFreeCode = openForFreeCode;
+    }
 }
